The academic observation screen has no empty or failure state. When the server returns no assessment years, the year spinner is filled with nothing and the chart sits blank with no explanation. When a year has no unit tests, the unit-test spinner stays visible and still offers the previous year's tests. If a test's marks fail to load or come back empty, the chart stays blank. Failed requests are silently ignored. The layout already has a no-records image that is never used. The screen should show that image whenever there is nothing to plot, and hide the unit-test choice when a year offers none.

The fragment is built around a chain of three requests. The year request fills spYear. Picking a year sets spUnitTest visible, resets the chart and labels through the view model, and asks for that year's unit tests. Picking a test resets the marks LiveData and asks the view model for the marks, and the observer turns them into bars. Every link in this chain has a path where nothing arrives, and only a null reply tells the user anything, through an alert. ivNoRecords is bound in initFragment but never touched afterwards. It is clearly meant for exactly this situation.

Here are the concrete gaps in the year call. If the reply is `{"message": []}`, Gson yields an empty list and an ArrayAdapter over nothing is set on spYear. The user sees a spinner with only its hint and an empty chart. If the reply has no message array, getJSONArray throws and the catch body is empty. If Volley reports an error, onError is empty. In all three cases the screen looks loaded but blank.

The unit-test call is worse, because it can leave stale choices behind. The year listener makes spUnitTest visible before the request goes out. If the reply's message list is null, the `getMessage() != null` check simply skips setting the adapter. The spinner then keeps the previous year's adapter, and picking from it sends that other year's test id to getStudentAcademicObservationsFromWeb. An empty list is handled the same way, except it replaces the adapter with an empty one. onError again does nothing.

The marks observer has the same kind of silence. A state whose data has a null message list returns early. A state with data but an empty list builds zero entries and an empty chart. An error state, meaning null data with an exception, is explicitly left alone. Because every unit-test pick first calls initStudentAcademicObservations, which per the existing comments pushes the reset state and empties the chart, each of these outcomes probably ends with a blank chart rather than the previous test's bars.

I want one small helper that swaps the chart for ivNoRecords and back. The chart lives in the child fragment placed into R.id.student_observation by commitNow. Toggling that container is the safest thing to hide, since I know exactly what is in it. The `layout` field is also bound and unused, but I can only guess at what it wraps. If it also holds the spinners, hiding it would take away the user's way to pick another year or test. So I leave `layout` alone and look the container up through the stored `view` field, which initFragment already relies on. The helper sets ivNoRecords to VISIBLE and the container to GONE, or the reverse.

A second helper covers the year-with-no-tests case. It hides spUnitTest and shows the no-records image. Hiding the spinner is what removes the stale tests from reach. I considered clearing the spinner's adapter instead. MaterialSpinner probably wraps whatever adapter it gets in its own hint adapter, so passing null there is a risk I would rather not take. The year listener already sets spUnitTest visible on the next year pick, so hiding it needs nothing extra to undo. The year listener also has to bring the chart back explicitly. If no test has been picked yet, the marks observer is not attached, and the reset emitted by initStudentAcademicObservations would reach no one.

The two identical "oops" alert blocks move into a third helper, since both null-reply branches now do the same two things. They show the alert and show the empty state. The alert's title, message and button text stay exactly as they are. Only where the code lives changes.

For the year call, an empty or null list from Gson now shows the no-records image and returns before any adapter is set. A null reply shows the alert and the image. The JSONException catch around the parsing shows the image. onError gets the same getActivity() guard the success path already has, then shows the image. I leave the outer catch around building the request as it is. It is the JSON construction of a few puts, not a server outcome. The comment saying a missing message array leaves the spinner unchanged stays true.

For the unit-test call, a null message list and an adapter whose getCount() is zero both go to the no-unit-tests helper and return. I use getCount() on the freshly built AcademicObservationAdapter, not isEmpty() on the message, because the adapter is handed to a spinner and so certainly answers getCount(). I am less sure what exact collection type getMessage() returns. A null reply shows the alert plus the no-unit-tests state. onError gets the guard and the same state. The method's doc comment currently says a reply without a message list leaves the spinner as it is, and a null reply shows the alert. That becomes false, so it has to be rewritten to describe the new outcomes.

In the marks observer, a null message list now shows the image before returning. After the entries are built, the chart is filled as before and the image is shown only when the entry list is empty. Checking `dataEntries.isEmpty()` on the ArrayList<DataEntry> avoids assuming the message type here too. The reset state still empties the chart, and now also makes sure the chart, not the image, is visible while the marks load. The error state, which was deliberately left alone, gets its own branch showing the image. The comments that say a missing message list or an error leaves the chart unchanged must be corrected to match.

Two examples make the difference concrete. Suppose the years reply is `{"message": []}`. Today spYear gets an empty adapter and the chart container shows an empty chart. With the change, no adapter is set, ivNoRecords is VISIBLE and the chart container is GONE. Now suppose the user picks year "2024" after having browsed "2023", and the unit-test reply is `{"message": null}`. Today spUnitTest stays VISIBLE with the 2023 tests in it. With the change, spUnitTest is GONE and the no-records image is shown. Picking "2023" again sets the spinner visible and the chart back before the new request runs.

There are a few edge cases. onError callbacks can arrive after the user has left, which is why they get the same getActivity() check as onSuccess. Otherwise the helpers would touch a view that is no longer on screen. The helper tolerates the container lookup returning null, though with the child fragment committed synchronously it should not. The highest and lowest labels are not touched by any of this. They are still driven only by the view model's LiveData, and whatever getStudentAODataEntryList posts for an empty list probably stays as it is. I do not change any request body, URL, argument key or the static newInstance. Callers that wrap the activity's bundle and pass it in keep working unchanged.

A test should pin down the visible states in the tab that InsightsTest opens. With a stubbed empty years reply, ivNoRecords must be visible and the student_observation container gone. With an empty or null unit-test list after a year pick, spUnitTest must be gone. A subsequent year pick must make spUnitTest and the chart visible again. An error state on the marks LiveData must show the image, and a non-empty marks list must hide it and draw bars. The alert for a null reply should still appear with its existing title and message.

@@ -151,6 +151,8 @@
                 if (position < 0) return; // the hint row (-1) holds no year
 
                 spUnitTest.setVisibility(View.VISIBLE);
+                // A no-records state left by the previous year gives way to the (empty) chart.
+                showNoRecords(false);
                 mViewModel.initStudentAcademicObservations();   // the other year's test leaves the chart
                 // Resetting these pushes null to the label observers, which blanks the highest and
                 // lowest subject text.
@@ -192,13 +194,15 @@
 
                                                       if (studentAODataState != null) {
                                                           // A state with data turns its message list into
-                                                          // bars. A state whose data has no message list
-                                                          // leaves the chart unchanged.
+                                                          // bars. A state whose data has no message list,
+                                                          // or one that gives no bars, shows the no-records
+                                                          // image instead of the chart.
                                                           if (studentAODataState.getData()
                                                                   != null) {
                                                               StudentAcademicObservations stdAO =
                                                                       studentAODataState.getData();
                                                               if (stdAO.getMessage() == null) {
+                                                                  showNoRecords(true);
                                                                   return;
                                                               }
                                                               // Building the entries also posts the highest and
@@ -210,16 +214,23 @@
                                                                                       stdAO.getMessage());
                                                               studentAOChart.initData(
                                                                       dataEntries);
+                                                              showNoRecords(dataEntries.isEmpty());
 
                                                           } else if (studentAODataState
                                                                   .getException() == null) {
                                                               // Null data with no exception is the reset state, so
-                                                              // the chart is emptied. An error state, with null
-                                                              // data and an exception, leaves the chart as it was.
+                                                              // the chart is emptied and kept in view while the
+                                                              // marks load.
                                                               ArrayList<DataEntry> dataEntries =
                                                                       new ArrayList<>();
                                                               studentAOChart.initData(
                                                                       dataEntries);
+                                                              showNoRecords(false);
+                                                          } else {
+                                                              // An error state, with null data and an exception,
+                                                              // comes after the reset that emptied the chart, so
+                                                              // the no-records image takes its place.
+                                                              showNoRecords(true);
                                                           }
                                                       }
                                                   }
@@ -313,6 +324,13 @@
                                                                  response.getJSONArray("message")
                                                                          .toString(), listType);
 
+                                                 if (housesList == null || housesList.isEmpty()) {
+                                                     // No assessment years: there is nothing to pick,
+                                                     // so the no-records image replaces the chart.
+                                                     showNoRecords(true);
+                                                     return;
+                                                 }
+
                                                  ArrayAdapter<String> adapter;
                                                  adapter = new ArrayAdapter<String>(
                                                          getActivity(),
@@ -326,28 +344,21 @@
                                                  spYear.setAdapter(adapter);
 
                                              } else {
-                                                 // A null reply shows a dismissible alert instead of
-                                                 // filling the spinner.
-                                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                                 builder.setTitle("oops..!");
-                                                 builder.setMessage("Oops data not found....");
-                                                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                     public void onClick(DialogInterface dialog, int which) {
-                                                         dialog.dismiss();
-                                                     }
-                                                 });
-
-                                                 AlertDialog alertDialog = builder.create();
-                                                 alertDialog.show();
+                                                 // A null reply shows a dismissible alert and the
+                                                 // no-records image instead of filling the spinner.
+                                                 showDataNotFoundDialog();
+                                                 showNoRecords(true);
                                              }
                                          } catch (JSONException e) {
-
+                                             // The reply carried no message array of years.
+                                             showNoRecords(true);
                                          }
                                      }
 
                                      @Override
                                      public void onError(VolleyError error) {
-
+                                         if (getActivity() == null) return;   // the screen was left before the reply
+                                         showNoRecords(true);
                                      }
                                  });
         } catch (JSONException e) {
@@ -356,10 +367,49 @@
 
 
     }
+
+    /**
+     * Shows the no-records image in place of the chart when there is nothing to plot, and brings
+     * the chart back when there is.
+     */
+    private void showNoRecords(boolean noRecords) {
+        View chartContainer = view.findViewById(R.id.student_observation);
+        ivNoRecords.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+        if (chartContainer != null) {
+            chartContainer.setVisibility(noRecords ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the unit-test spinner when the chosen year offers no unit test to pick, so tests of
+     * a previously chosen year cannot be picked, and shows the no-records image.
+     */
+    private void showNoUnitTests() {
+        spUnitTest.setVisibility(View.GONE);
+        showNoRecords(true);
+    }
+
+    /**
+     * The dismissible alert shown when a request comes back with a null reply.
+     */
+    private void showDataNotFoundDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("oops..!");
+        builder.setMessage("Oops data not found....");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     /**
      * Requests this student's unit tests for the given year and fills the unit-test spinner with
-     * them. A reply without a message list leaves the spinner as it is. A null reply shows the
-     * same alert as the year request.
+     * them. A reply with no unit tests, a null reply or a failed call hides the unit-test spinner
+     * and shows the no-records image; a null reply also shows the same alert as the year request.
      */
     private void getAcademicUnitTestAPICall(String year) {
 
@@ -384,40 +434,37 @@
                                                      new Gson().fromJson(
                                                              response.toString(),
                                                              AcademicDataBean.class);
-                                             if (academicDataBean.getMessage() != null) {
-                                                 AcademicObservationAdapter academicObservationAdapter =
-                                                         new AcademicObservationAdapter(
-                                                                 getActivity(),
-                                                                 R.layout.item_spinner,
-                                                                 academicDataBean.getMessage());
-                                                 // Replacing the adapter drops the previous year's
-                                                 // tests from the spinner.
-                                                 spUnitTest.setAdapter(
-                                                         academicObservationAdapter);
-
-
+                                             if (academicDataBean.getMessage() == null) {
+                                                 // No unit tests for this year: nothing can be
+                                                 // picked, so the second spinner is hidden.
+                                                 showNoUnitTests();
+                                                 return;
                                              }
-
+                                             AcademicObservationAdapter academicObservationAdapter =
+                                                     new AcademicObservationAdapter(
+                                                             getActivity(),
+                                                             R.layout.item_spinner,
+                                                             academicDataBean.getMessage());
+                                             if (academicObservationAdapter.getCount() == 0) {
+                                                 showNoUnitTests();
+                                                 return;
+                                             }
+                                             // Replacing the adapter drops the previous year's
+                                             // tests from the spinner.
+                                             spUnitTest.setAdapter(
+                                                     academicObservationAdapter);
 
                                          } else {
-                                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                             builder.setTitle("oops..!");
-                                             builder.setMessage("Oops data not found....");
-                                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                 public void onClick(DialogInterface dialog, int which) {
-                                                     dialog.dismiss();
-                                                 }
-                                             });
-
-                                             AlertDialog alertDialog = builder.create();
-                                             alertDialog.show();
+                                             showDataNotFoundDialog();
+                                             showNoUnitTests();
                                          }
 
                                      }
 
                                      @Override
                                      public void onError(VolleyError error) {
-
+                                         if (getActivity() == null) return;   // the screen was left before the reply
+                                         showNoUnitTests();
                                      }
                                  });
         } catch (JSONException e) {
